Recording a match is meant to leave one row per profile_uid and my_uid pair. Today that holds only when calls arrive one after another. If two threads record the same new pair at the same moment, each can find no existing row and each can insert one, so the match is stored twice. Make simultaneous recording of a pair from anywhere in the app process end with a single row, whichever way of saving the row is used. Stored values and change notifications should stay as they are for calls that do not overlap.

The weakness is in the two places that save a match. insertMatchItem updates the row for the pair and inserts when the update touches nothing. insertOrUpdateItem asks isExistId first, then updates or inserts depending on the answer. Both are a question followed by a write, and nothing ties the two together. Between the answer and the insert another thread can ask the same question and get the same answer.

Take insertMatchItem with id "1001", myuid "2002" and timestamps 100 and 200 from two threads, with no row for the pair yet. Under the present lines the first thread's update returns 0, the second thread's update also returns 0, and then both go on to resolver.insert. The table is sent two rows for the same pair, one with 100 and one with 200. The comment above the update says a repeated call refreshes the timestamp instead of adding a second row, which is true only if the first call has finished.

With the question and the write held together, the same input behaves as that comment promises. Whichever thread gets in first, say the one with 100, updates 0 rows and inserts. The other waits, its update then returns 1, the insert is skipped, and one row remains with 200. If the order of arrival is reversed, the row ends with 100, because the last writer wins. That is already the rule for calls made in sequence and I have no reason to alter it here.

Guarding insertMatchItem alone is not enough. insertOrUpdateItem writes to the same URI, so one thread in each method can produce the same pair of inserts: isExistId says false in one, the update returns 0 in the other, and both insert. The two methods therefore have to share one lock. I use a private lock object and not the helper's own monitor, so that outside code synchronizing on the helper cannot hold up a save by accident.

A lock that belongs to the instance is only good if there is one instance, and getInstance has the same flaw in miniature. It tests mInstance for null and then assigns it, so two first callers can each build a helper and walk away with different locks. Making getInstance synchronized closes that, and it also means a thread that did not create the helper sees it fully built. A static lock would cover the saves without this step, but it would leave the class able to hand out two helpers from a method that is plainly meant to give one.

The code itself suggests another route, which is to have insertOrUpdateItem update first and look at the count, as insertMatchItem does. That shortens the gap but does not remove it, as the example shows. A uniqueness rule in the table would be the strongest guarantee, and it may be worth checking whether the table already has one. If it does, the second insert is probably rejected or replaces the first row, and the lock merely avoids the collision. If it does not, adding one changes the stored schema and needs a migration that deals with rows already doubled, which is far more than this fault calls for.

I keep the locked section small. In insertOrUpdateItem the lock covers isExistId and the chosen write, while the notifyChange call stays after it, under the same test of upOk and isNotify. Observers then never run because of a call made while the lock is held. In insertMatchItem the ContentValues are filled before the lock is taken, since they are local to the call. That method sends no notification of its own today, and I leave that alone.

Removal does not need the lock. FriendCache and BlockDbHelper both call deleteByUid, and a removal that lands between the question and the write leaves the table as if the save or the removal had simply come first. ContractsUsFragment asks isMatches for a yes or no, and reads like that should not have to wait for a save, so I leave them free as well.

There are limits worth stating. The lock works within one process, so a second process writing through the same URI could still collide. Rows already doubled are not merged; a later save for that pair updates every row its selection matches. The lock can be entered again by the thread that holds it, so a nested call is safe. The one thing to check is that no caller saves a match while holding a database transaction open on its own thread, because it could then wait for a saver that is waiting for the database.

A test should use a content provider that holds the first update or query for a moment, start two threads on one pair, and require exactly one insert and one row. It should do this for two insertMatchItem calls, and again for one insertMatchItem against one insertOrUpdateItem. Any wait inside the provider needs a time limit, since with the lock in place the second thread never arrives while the first is held. A plain sequential case, 100 and then 200 for the same pair, should still end with one row holding 200.

@@ -2,7 +2,9 @@
  * Records which profiles a user has matched with, one row per profile_uid and my_uid pair with a
  * timestamp. isMatches answers whether a pair is matched, returning true at once for uids that
  * PeopleDBHelper flags as system. insertMatchItem and deleteByUid write rows, and existence checks
- * share the check-then-update-or-insert shape of the other helpers.
+ * share the check-then-update-or-insert shape of the other helpers. insertOrUpdateItem and
+ * insertMatchItem each run their look-up and write under one common lock, so two threads saving the
+ * same new pair cannot both add a row for it.
  */
 package com.quadara.elnolin.android.database.helper;
 
@@ -19,11 +21,17 @@
 	private static MatchesListDBHelper mInstance = null;
 	private static Uri URI = TableMatchesList.CONTENT_URI;
 
+	// Held from the search for an existing row until the write that depends on it is done. Every
+	// method that may insert a row has to take it, otherwise a pair can be stored twice.
+	private final Object mWriteLock = new Object();
+
 	private MatchesListDBHelper(Context context) {
 		super(context);
 	}
 
-	public static MatchesListDBHelper getInstance(Context context) {
+	// Synchronized because mWriteLock belongs to the instance: two helpers created at the same
+	// moment would not exclude each other's writes.
+	public static synchronized MatchesListDBHelper getInstance(Context context) {
 		if (mInstance == null)
 			mInstance = new MatchesListDBHelper(context);
 		return mInstance;
@@ -55,13 +63,17 @@
 	protected void insertOrUpdateItem(ContentValues cv, String key,
 			String value, boolean isNotify) {
 		boolean upOk;
-		if (isExistId(key, value)) {
-			int row = resolver.update(URI, cv, getSelectColumn(),
-					getSelect(key, value));
-			upOk = row > 0 ? true : false;
-		} else {
-			Uri i = resolver.insert(URI, cv);
-			upOk = i == null ? false : true;
+		// The answer of isExistId must still hold when the row is written, so both happen under the
+		// lock. Observers are notified after it is released.
+		synchronized (mWriteLock) {
+			if (isExistId(key, value)) {
+				int row = resolver.update(URI, cv, getSelectColumn(),
+						getSelect(key, value));
+				upOk = row > 0 ? true : false;
+			} else {
+				Uri i = resolver.insert(URI, cv);
+				upOk = i == null ? false : true;
+			}
 		}
 		if (upOk && isNotify)
 			resolver.notifyChange(URI, null);
@@ -124,11 +136,14 @@
 		cv.put("my_uid", myuid);
 		// Update comes first and insert only when no row changed, so a repeated call refreshes the
 		// timestamp instead of adding a second row; neither write is followed by notifyChange.
-		int update = resolver.update(URI, cv,
-				"profile_uid = ? and my_uid = ?",
-				new String[] { String.valueOf(id), String.valueOf(myuid) });
-		if (update <= 0) {
-			resolver.insert(URI, cv);
+		// The lock keeps another thread from inserting the same pair between the two steps.
+		synchronized (mWriteLock) {
+			int update = resolver.update(URI, cv,
+					"profile_uid = ? and my_uid = ?",
+					new String[] { String.valueOf(id), String.valueOf(myuid) });
+			if (update <= 0) {
+				resolver.insert(URI, cv);
+			}
 		}
 	}
 
